The trace sections of `InInspectionModeOnly` and `Inspectable` can end up unbalanced. If `content` throws, or the recorder passed to `Inspectable` fails its cast, the section that was started is never ended. If tracing is switched on or off while the body runs, an end is reported without a start, or a start without an end. Either way, later entries in the trace are nested wrongly. Each section that is started must be ended exactly once, and none ended that was not started. Exceptions must still reach the caller unchanged, and keys and section names must stay the same.

Both composables bracket their executed body with the runtime's trace calls. On entry they ask `isTraceInProgress()` and, if it is true, call `traceEventStart` with the group key, `dirty`, -1 and the section name. After the body they ask `isTraceInProgress()` a second time and, if it is true, call `traceEventEnd()`. That is correct only if two assumptions hold: the body returns normally, and the answer to `isTraceInProgress()` does not change while the body runs.

The first assumption is weak because both bodies run code supplied by the caller. `InInspectionModeOnly` calls `content` directly, and `Inspectable` hands it to `ProvidedContent.provideValues`. An exception from either call leaves the function before the closing check is reached. `Inspectable` also has a failure point of its own: the cast of `slotTableRecord` to `ToolingObserverRegistry` throws `ClassCastException` for any other recorder, and by then `traceEventStart` has already run.

The second assumption is weak because tracing is global state that can be switched from outside, and a body may compose a large tree. The start and the end each take their own reading, so nothing ties the decision to end a section to whether this call started one.

Take `InInspectionModeOnly` with `dirty` equal to 4, so that `(dirty and 3) != 2` holds and the body executes. Tracing is on, the inspection local reads true and `content` throws. Today `traceEventStart(1954693855, 4, -1, ...)` is called once and `traceEventEnd()` is not called at all, so whatever is traced next appears as a child of a section that has already been left. With the new code there is one start and one end, and the same exception continues to the caller.

Now take `Inspectable` with `dirty` equal to 36, meaning 4 for the recorder and 32 for `content`. Tracing is off on entry and comes on while `content` composes. Today no start is reported, but the closing check reads true and `traceEventEnd()` runs once, which probably closes a section belonging to an enclosing composable. With the new code the entry reading was false, so neither call is made. In the opposite case, with tracing on at entry and off at the end, today's result is one start and no end, while the new code gives one of each.

The remedy needs two parts together. The reading of `isTraceInProgress()` has to be taken once and kept, so that the end depends on whether this call opened a section. The end also has to sit in a `finally` block, so that it runs on every way out of the body. Keeping only the single reading would leave the exception case broken, and using only `finally` with a fresh reading would leave the switching case broken.

I put this into one private inline function, `withTraceSection`, instead of writing the flag and the `try` twice. The two bodies need exactly the same rule and differ only in key, `dirty` and section name, so those become the parameters. The second bit mask passed to `traceEventStart` is -1 in both places, so it can stay fixed inside the helper. Because the function is inline, the body does not become a separate lambda object on each composition, which matters in code that may run often.

Another option would be to move the recorder cast in `Inspectable` above the start of the trace, so that a wrong recorder fails before a section exists. That handles only one of the throwing paths, since `content` can still fail later, and it changes the order of work for no further gain. With the cast inside the guarded body, it is covered by the same rule as everything else and still throws the same `ClassCastException`.

I do not catch anything. A `catch` would invite wrapping or swallowing, and callers should get the exception that `content` raised. I also leave the composer alone on failure: the replace groups are not closed in the `finally`. Recovering from a composition that failed halfway is probably the composer's own job, and ending groups while an exception is passing through could hide the real error behind a second one. The trace is different, because the composer has no part in these calls here.

One consequence deserves a check. When tracing stops while a body runs, `traceEventEnd()` is now called although `isTraceInProgress()` would answer false by then. I expect the runtime's tracer to tolerate this, and ending a section that really was started is the right contract. Still, an installed tracer that assumes it is never called while inactive would notice the difference.

Nested sections keep their order. If an inner composable throws inside `content`, its own `finally` runs before the outer one, so the sections close from the inside outwards, as in a normal return. The skip path is unaffected: the helper is called only inside the branch guarded by `shouldExecute`, so a skipped call still goes straight to `skipToGroupEnd()` and opens no section.

The bodies themselves keep their steps and their order. `InInspectionModeOnly` still picks between the groups 1118280938 and 1118304963 and passes `dirty and 0xe` to `content`. `Inspectable` still adds the composition data before providing the collection, and still passes `dirty and 0x70` merged with `STABLE_FLAGS`, which is 32 from `dirty` in the example above. The comments move with their code, and the documentation of both functions gains a sentence on what happens to the section when something throws.

A test should install a tracer that counts starts and ends and whose active state can be switched. For each function it should check a normal run, a throwing `content`, tracing switched on inside `content` and tracing switched off inside it, expecting equal counts every time. `Inspectable` needs one more case with a recorder that is not a `ToolingObserverRegistry`, expecting a `ClassCastException` together with one start and one end. The throwing cases should also assert that the exception received is the very instance that `content` threw.

@@ -4,7 +4,8 @@
  * skip the body when nothing changed and the call is not forced, and registers a restart scope
  * that calls the function again with the same arguments. Inspectable adds the current composition
  * data to the recorder's collection and provides it together with a true boolean local.
- * InInspectionModeOnly runs its content only while that same local reads true.
+ * InInspectionModeOnly runs its content only while that same local reads true. Both bodies run
+ * through withTraceSection, which ends a trace section exactly when it has started one.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 import androidx.compose.runtime.ComposableInferredTarget
 
 /**
- * Runs [content] only while inspection mode is provided.
+ * Runs [content] only while inspection mode is provided. If [content] throws, the trace section
+ * is ended before the exception reaches the caller.
  */
 @DiscouragedUsage(message = "This method should not be used in application code and will be removed soon.")
 @Composable
@@ -34,23 +36,19 @@
     // Mask 3 covers the force bit and the same bit, so the composer may skip only when the result
     // is exactly 2: dirty=2 may skip, while dirty=3 (forced) or dirty=4 (changed) executes.
     if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(1954693855, dirty, -1, "androidx.compose.ui.tooling.InInspectionModeOnly (Inspectable.android.kt:71)")
-        }
-        // Reads the boolean local that Inspectable provides as true.
-        if (restartComposer.consume(DefaultFlags.getDefaultFlow())) {
-            // Each branch opens its own replace group with a distinct key, so the slot table stays
-            // consistent when the branch flips, even for the empty branch.
-            restartComposer.startReplaceGroup(1118280938)
-            // Passes content its own change bits under mask 0xe.
-            content(restartComposer, dirty and 0xe)
-            restartComposer.endReplaceGroup()
-        } else {
-            restartComposer.startReplaceGroup(1118304963)
-            restartComposer.endReplaceGroup()
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        withTraceSection(1954693855, dirty, "androidx.compose.ui.tooling.InInspectionModeOnly (Inspectable.android.kt:71)") {
+            // Reads the boolean local that Inspectable provides as true.
+            if (restartComposer.consume(DefaultFlags.getDefaultFlow())) {
+                // Each branch opens its own replace group with a distinct key, so the slot table stays
+                // consistent when the branch flips, even for the empty branch.
+                restartComposer.startReplaceGroup(1118280938)
+                // Passes content its own change bits under mask 0xe.
+                content(restartComposer, dirty and 0xe)
+                restartComposer.endReplaceGroup()
+            } else {
+                restartComposer.startReplaceGroup(1118304963)
+                restartComposer.endReplaceGroup()
+            }
         }
     } else {
         restartComposer.skipToGroupEnd()
@@ -64,7 +62,8 @@
 
 /**
  * Adds the composition data of the current composer to [slotTableRecord] and runs [content]
- * with inspection mode enabled and the recorded compositions provided.
+ * with inspection mode enabled and the recorded compositions provided. If the recorder is of the
+ * wrong type or [content] throws, the trace section is ended before the exception reaches the caller.
  *
  * @param slotTableRecord A recorder of the positional groups created by the Compose
  * compiler.
@@ -95,26 +94,22 @@
     // Mask 0x13 takes the force bit plus the same bits of both parameters, so skipping is possible
     // only at 18; dirty=2|16 may skip, while dirty=4|16 gives 16 and executes.
     if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        if (isTraceInProgress()) {
-            traceEventStart(-1504045604, dirty, -1, "androidx.compose.ui.tooling.Inspectable (Inspectable.android.kt:53)")
-        }
-        restartComposer.collectParameterInformation()
-        // The cast throws ClassCastException unless the recorder also implements
-        // ToolingObserverRegistry.
-        val compositions = (slotTableRecord as ToolingObserverRegistry).compositions
-        // The data is added before the collection is provided, so content sees a collection that
-        // already holds its own composition.
-        compositions.add(restartComposer.compositionData)
-        // dirty and 0x70 keeps content's change bits in place, and STABLE_FLAGS is merged in for
-        // the provided values.
-        ProvidedContent.provideValues(
-            arrayOf(DefaultFlags.getDefaultFlow().provides(true), InspectionTableLocals.getTablesLocal().provides(compositions)),
-            content,
-            restartComposer,
-            (dirty and 0x70) or ProvidedLocalValue.STABLE_FLAGS,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
+        withTraceSection(-1504045604, dirty, "androidx.compose.ui.tooling.Inspectable (Inspectable.android.kt:53)") {
+            restartComposer.collectParameterInformation()
+            // The cast throws ClassCastException unless the recorder also implements
+            // ToolingObserverRegistry.
+            val compositions = (slotTableRecord as ToolingObserverRegistry).compositions
+            // The data is added before the collection is provided, so content sees a collection that
+            // already holds its own composition.
+            compositions.add(restartComposer.compositionData)
+            // dirty and 0x70 keeps content's change bits in place, and STABLE_FLAGS is merged in for
+            // the provided values.
+            ProvidedContent.provideValues(
+                arrayOf(DefaultFlags.getDefaultFlow().provides(true), InspectionTableLocals.getTablesLocal().provides(compositions)),
+                content,
+                restartComposer,
+                (dirty and 0x70) or ProvidedLocalValue.STABLE_FLAGS,
+            )
         }
     } else {
         restartComposer.skipToGroupEnd()
@@ -123,3 +118,22 @@
         Inspectable(slotTableRecord, content, nextComposer, ChangedFlags.update(changed or 1))
     }
 }
+
+/**
+ * Runs [body] inside a trace section if tracing is on at entry, and ends that section even when
+ * [body] throws.
+ */
+private inline fun withTraceSection(key: Int, dirty: Int, info: String, body: () -> Unit) {
+    // Read only once: tracing may be switched while body runs, and the end must match the start.
+    val sectionStarted = isTraceInProgress()
+    if (sectionStarted) {
+        traceEventStart(key, dirty, -1, info)
+    }
+    try {
+        body()
+    } finally {
+        if (sectionStarted) {
+            traceEventEnd()
+        }
+    }
+}
